The account record keeps credit limit, available balance, due amount and the two cumul totals as raw strings. Every caller that wants to compare a limit with what has been used, or add up what is due, has to parse the text itself, and each one may treat blanks, spaces and bad values differently. The record should offer these five amounts as exact decimal numbers, for reading and for writing. The bound text and the XML produced must stay exactly as they are today, and a malformed amount should fail with a message that names the field.

The class binds one account record of the customer account inquiry reply. It has fourteen protected String fields, each marked nillable and required, and JAXB reads and writes them directly because access is FIELD. The header comment says plainly that amounts and statuses are kept as unparsed text and that any number or status meaning is left to callers. The comment on creditLimit says the same thing more sharply: creditLimit, available, dueAmount and the two cumul fields are text, so comparing or summing them needs parsing by the caller.

That is the gap. Five of the fields are money amounts, and the class is where their meaning lives, yet it gives callers nothing better than a String. AccTypeUserArray holds a list of these records, so code that totals the due amount across accounts, or compares usedCumul with creditLimit, has to parse each value. If three callers do that, they will probably handle surrounding whitespace, an empty element and a malformed value in three different ways. The natural fix is for the record to parse its own amounts once, in one place, and to hand out BigDecimal. Money should not go through double.

I do not want to change the field types. Turning creditLimit into a BigDecimal field would change what JAXB binds. It would also break getCreditLimit and setCreditLimit, which other code probably calls with strings, and a value the service sends that does not parse would then fail the whole unmarshal, not just the one caller that cares about it. It would also change the text on the way back out, because a BigDecimal may format differently from what came in. So the String fields, their annotations and the propOrder list stay exactly as they are. The typed view is built on top of them.

That gives five new getters and five new setters: getCreditLimitDecimal and setCreditLimitDecimal, and the same pair for available, dueAmount, authorizedCumul and usedCumul. I use a Decimal suffix and do not overload the existing names. An overloaded setCreditLimit(BigDecimal) next to setCreditLimit(String) would confuse bean introspection in other tools and make a call with a null argument ambiguous at compile time. A distinct name keeps every current call site compiling and resolving exactly as it does now.

Will the new methods leak into the XML? Access is FIELD, so JAXB binds only fields and ignores unannotated methods. A getter such as getCreditLimitDecimal has no backing field, so JAXB never maps it and never writes an element for it. The propOrder list names only fields, so it needs no new entry, and the rule in the class Javadoc, that every propOrder name must match a field, still holds. I extend the existing comment about accessors bypassing binding so that it covers the Decimal accessors too.

All the parsing goes through one private static helper, toDecimal(name, value). A null value returns null, which matches what the field holds after a nil or absent element. The value is trimmed, and if nothing is left the helper also returns null, because an empty element says no more than a nil one. Otherwise it returns new BigDecimal(trimmed). If that constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original untrimmed text. The bare exception from BigDecimal names neither, and someone looking at a failure needs both.

The write side uses a second helper, fromDecimal. It returns null for null and otherwise value.toPlainString(). I want toPlainString and not toString because BigDecimal.toString switches to exponent notation for some scales. If new BigDecimal("1E+3") went through toString, the field would get "1E+3", a form a card system is unlikely to accept. With toPlainString the field gets "1000". Passing null to a Decimal setter sets the field to null. As the existing field comment says, that marshals as an element with xsi:nil="true", the same result as calling the String setter with null.

A worked example. Say the reply carries creditLimit as " 1500.00 " with surrounding spaces. Today getCreditLimit returns " 1500.00 " and the caller is on its own. Afterwards getCreditLimit still returns " 1500.00 ", while getCreditLimitDecimal returns a BigDecimal equal to 1500.00 with scale 2. The scale is kept, which matters if a caller formats the amount again. Now say dueAmount arrives as "1,500.00". Today the string goes through untouched. Afterwards getDueAmount still returns it, but getDueAmountDecimal throws NumberFormatException with the message dueAmount is not a decimal amount: "1,500.00". Grouping separators are not accepted, and I say so in the helper's comment. I would rather fail loudly than guess at a locale.

Some edge cases. A value like "+12.5" or "-3" parses, because BigDecimal accepts a sign. That is probably right for a due amount that can go negative on an overpaid account. Exponent forms in incoming text also parse. Calling a Decimal getter has no side effects, and the field is never rewritten in normalised form, so reading an amount never changes what is marshalled later. If a caller wants normalised text, it can do that explicitly with a getter followed by a Decimal setter.

I leave repaymentRate alone. It is numeric in spirit, but nothing here says whether it arrives as a fraction, a percentage or text with a percent sign, and a parser built on a guess would be worse than none. The status fields stay text as well: latePaymentStatus, overLimitStatus, unpaidStatus and status. Their codes are outside what the record can interpret, and the header comment keeps saying that status meaning is left to callers.

A few comments become false and need fixing. The header comment currently ends by saying any number or status meaning is left to callers. It now says the text is kept so that what the service sends survives a round trip, that the five amounts are also available as BigDecimal, and that status meaning is still the caller's. The comment on creditLimit no longer says comparing or summing needs parsing by the caller. It now points to the Decimal accessors and states that the field still holds exactly the bound text. The import of java.math.BigDecimal goes in as its own group above the javax imports.

Nothing else a caller sees changes. The fourteen String getters and setters keep their names, signatures and behaviour. ObjectFactory still creates the class with its no-argument constructor, AccTypeUserArray still holds a List of AccTypeUser, and the reference from AccTypeBase to the class is untouched. The XML element order and nillability are the same, because no field and no annotation changes.

A test should pin down several things. For each of the five amounts, a trimmed value parses with its scale preserved. Null, an empty string and a whitespace-only string all give null. A malformed value throws NumberFormatException whose message contains the field name and the original text. setAvailableDecimal(new BigDecimal("1E+3")) leaves getAvailable returning "1000". A Decimal setter given null leaves the String getter returning null. Finally, marshalling a record filled through the Decimal setters produces the same fourteen elements in propOrder and no extra element, which proves the new methods stay outside the binding.

The helpers are private and static, so they add no state and do not touch AccTypeBase. The file keeps its style: no blank lines between methods, line comments rather than Javadoc on members, and four-space indentation.

@@ -3,9 +3,13 @@
  * JAXB reads and writes directly. The propOrder list sets the XML sequence of the child elements,
  * and it differs from the alphabetical order of the field declarations. Marshalled output
  * therefore follows propOrder, not the source layout. Amounts and statuses are kept as unparsed
- * text, so any number or status meaning is left to callers.
+ * text so that whatever the service sends survives a round trip unchanged. The five amount fields
+ * (creditLimit, available, dueAmount, authorizedCumul and usedCumul) can also be read and written
+ * as BigDecimal through their Decimal accessors; any status meaning is still left to callers.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cusaccountinquiry;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +55,10 @@
     protected String branch;
     @XmlElement(nillable = true, required = true)
     protected String cmsAccountNumber;
-    // This value is text, as are available, dueAmount and the cumul fields, so comparing or
-    // summing them needs parsing by the caller.
+    // This value is text, as are available, dueAmount and the cumul fields. The Decimal accessors
+    // parse and format these five for callers that compare or sum them; the field itself still
+    // holds exactly the text that was bound, so a value that does not parse never breaks
+    // unmarshalling.
     @XmlElement(nillable = true, required = true)
     protected String creditLimit;
     @XmlElement(nillable = true, required = true)
@@ -73,7 +79,9 @@
     protected String usedCumul;
 
     // Because access is FIELD, JAXB binds through the fields and bypasses these accessors, so any
-    // logic added to them will not run during binding.
+    // logic added to them will not run during binding. The same holds for the Decimal accessors
+    // further down: they have no field of their own, so JAXB neither binds them nor writes any
+    // element for them.
     public String getAuthorizedCumul() {
         return authorizedCumul;
     }
@@ -116,6 +124,24 @@
     public String getUsedCumul() {
         return usedCumul;
     }
+    // The Decimal getters parse the text on every call and never rewrite the field. A null,
+    // empty or blank value gives null; text that is not a plain decimal number throws
+    // NumberFormatException naming the field.
+    public BigDecimal getAuthorizedCumulDecimal() {
+        return toDecimal("authorizedCumul", authorizedCumul);
+    }
+    public BigDecimal getAvailableDecimal() {
+        return toDecimal("available", available);
+    }
+    public BigDecimal getCreditLimitDecimal() {
+        return toDecimal("creditLimit", creditLimit);
+    }
+    public BigDecimal getDueAmountDecimal() {
+        return toDecimal("dueAmount", dueAmount);
+    }
+    public BigDecimal getUsedCumulDecimal() {
+        return toDecimal("usedCumul", usedCumul);
+    }
     public void setAuthorizedCumul(String authorizedCumul) {
         this.authorizedCumul = authorizedCumul;
     }
@@ -158,4 +184,40 @@
     public void setUsedCumul(String usedCumul) {
         this.usedCumul = usedCumul;
     }
+    // The Decimal setters store the plain text form of the value, never exponent notation. A null
+    // value sets the field to null, which marshals as xsi:nil like the String setters.
+    public void setAuthorizedCumulDecimal(BigDecimal authorizedCumul) {
+        this.authorizedCumul = fromDecimal(authorizedCumul);
+    }
+    public void setAvailableDecimal(BigDecimal available) {
+        this.available = fromDecimal(available);
+    }
+    public void setCreditLimitDecimal(BigDecimal creditLimit) {
+        this.creditLimit = fromDecimal(creditLimit);
+    }
+    public void setDueAmountDecimal(BigDecimal dueAmount) {
+        this.dueAmount = fromDecimal(dueAmount);
+    }
+    public void setUsedCumulDecimal(BigDecimal usedCumul) {
+        this.usedCumul = fromDecimal(usedCumul);
+    }
+    // Surrounding whitespace is ignored and a sign or exponent is accepted, but grouping
+    // separators such as "1,500.00" are rejected rather than read in some guessed locale.
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
